Sound handling in the game screen has several gaps. A sound keeps playing when the canvas is hidden, for example by an incoming call, when the game is paused, or after the player switches sound off in the options. A hide shorter than one frame can slip past without pausing at all. Prepared players are never closed, neither on exit nor when a new set replaces the old one. Waiting for a stopping player has no time limit, so one stuck player would freeze the game loop. Sound should stop whenever the game leaves the player's attention, and its resources should be freed.

The game loop notices visibility by polling `isShown()` once per frame and comparing it with `wasShown`. When the canvas goes from shown to hidden during `STATE_PLAY`, it calls `setPaused(true)`. That is the only reaction to a hide. The current sound started through `startPlayer` is untouched, so a one-shot MMAPI sound keeps playing over whatever covered the screen. In the menu state nothing happens at all, by design for the game state but not for the audio. The same applies to `setPaused`. It switches the menu window to window 7 and leaves `currentPlayer` running.

The polling itself has a blind spot. Frames are paced to about 40 ms. If the canvas is hidden and shown again between two polls, both polls read true, `wasShown` stays true, and the interruption is never seen. The platform reports such hides through the canvas `hideNotify()` callback, which the class does not override. I want that callback to leave a mark that the loop picks up on its next frame. It runs on the event thread while the game thread may be inside `startPlayer`, so it must not touch players itself. It only sets a volatile flag. The loop reads and clears the flag before polling `isShown()`, and treats a set flag like a shown-to-hidden transition: stop the sound, and pause if in play. For example, a 20 ms hide between two frames today leaves the game running and the sound playing. With the flag, the next frame stops the sound and opens the pause window.

The stop in that branch applies in every state, while pausing stays limited to `STATE_PLAY` as the existing comment says. A hidden menu keeps running but is silent. I also stop the sound inside `setPaused` on the transition to paused, because a pause from the game's own key should silence the game too. When both fire on the same frame, the second `stopPlayer` finds `currentPlayer` null and does nothing. Resuming the interrupted sound is not worth it. The sounds are played with a loop count of 1, so they are short effects, and restarting one out of context would be wrong.

Switching sound off is the next gap. `startPlayer` checks `options[0] != 0` before starting anything, so no new sound starts once the option is off. A sound already playing runs to its end, though. The menu writes options directly, and only `GameScreen` knows about the current player, so the check belongs in the loop. After `update()`, if `options[0]` is 0 and `currentPlayer` is set, the loop calls `stopPlayer()`. Placing it after `update()` means the sound stops on the same frame the option changes.

That per-frame check forces a change in `stopPlayer`. Today the reference is cleared only after a successful `deallocate`, and the comment says an exception leaves it set. With a per-frame caller, a player that throws on stop would be retried every frame, each time possibly waiting for it. I drop the reference before stopping, so a failing player is tried once and forgotten. The comment is rewritten to say so. `startPlayer` keeps its behaviour: an exception while stopping the previous player still aborts the start and leaves `currentPlayer` as it was, because the catch around it is unchanged.

The wait loop is the other real hazard. Both `startPlayer` and `stopPlayer` call `stop()` and then spin on `getState() == Player.STARTED` with `Thread.yield()` and no exit besides the state change. An implementation that never leaves STARTED, or leaves it only after a long delay, would hang the game thread, and with it painting and input. I move the stop-wait-deallocate sequence into one private helper, so the two copies cannot drift apart. The wait is bounded by a constant of 500 ms measured with `System.currentTimeMillis()`. After the limit the helper calls `deallocate()` anyway. MMAPI allows deallocating a started player and stops it implicitly, so the only cost of hitting the limit is that the stop is enforced there instead of waited for. A player that stops at once leaves the loop on its first check, so the normal case behaves as before.

Resources are the last part. `players` holds every `Player` from the sound pack, and nothing ever calls `close()` on them. After the loop ends with `STATE_EXIT`, the method releases menu resources and clears actors, but the players, which hold native audio resources, are simply abandoned. I add a public `releasePlayers()` that stops the current sound, closes every prepared player and clears the array. `gameLoop` calls it just before `MenuWindow.releaseResources()`. I make it public because shutdown code elsewhere may want it, and it is harmless to call twice: the second call finds `players` null.

`preparePlayers` also replaces `players` wholesale whenever the pack contains at least one sound, leaking the previous set. It is called by `GameWorld` with the loaded pack, and I cannot rule out that this happens more than once. The obvious fix is to call `releasePlayers()` before filling the new array, but that is wrong. `ResourceManager.getResource` probably hands out cached objects, so preparing twice from the same pack would return the very players just closed, and every later `startPlayer` would fail on a closed player. I build the new array first, then close only the old players that do not appear in it, compared by identity, and then install the new array. A shared private helper takes the array to keep, and `releasePlayers()` calls it with null. When no sounds are found, the existing comment still holds: `players` is left as it was and nothing is closed.

Closing happens inside a try/catch per player, logging through `System.out.println` like the rest of the sound code, so one failing `close()` does not stop the others. The helper begins with `stopPlayer()`. Since `stopPlayer` now always clears the reference, `currentPlayer` can never point at a closed player afterwards.

I considered stopping the sound in `hideNotify` directly, which would react a few milliseconds sooner. That puts player calls on two threads with no locking, while `startPlayer` may be halfway through switching players. The flag keeps all player handling on the game thread, at the cost of at most one frame of delay. I also considered a `showNotify` that resumes sound, and dropped it for the reasons above.

Some edge cases. `hideNotify` may fire before the loop reaches play. The flag is then consumed on the first frame, `stopPlayer` finds nothing, and pausing is skipped because the state is not `STATE_PLAY`. If the event thread sets the flag between the read and the clear, that hide is lost only when the canvas is already visible again at the `isShown()` poll; a lasting hide is still caught by the shown-to-hidden check. A negative `index` to `startPlayer` still ends in the existing catch as before. The 2500 ms splash frames, loading and highscore code are untouched.

A test should pin down several things. A player is stopped on the frame after a hide, in both menu and play states, and play also pauses. Turning `options[0]` to 0 stops a playing sound within one frame. A player that never leaves STARTED costs about 500 ms instead of hanging. Calling `preparePlayers` twice with the same pack leaves every player usable. Exiting the loop closes all players exactly once.

@@ -98,6 +98,12 @@
 
   // MMAPI - sounds
   public static final String[] mimeTypes = { "audio/midi", "audio/x-wav", "audio/amr" };
+
+  /** Longest time, in ms, to wait for a stopping player to leave the STARTED state. */
+  private static final long PLAYER_STOP_TIMEOUT = 500;
+
+  /** Set by hideNotify(), consumed by the game loop, so even a brief hide silences the sound. */
+  private static volatile boolean hideRequested;
   private static Player[] players							= null;
   private static Player currentPlayer						= null;
 
@@ -157,12 +163,18 @@
 		{
 			frameStart = System.currentTimeMillis();
 
+			// A hide reported by hideNotify() counts even if the canvas is shown again by now,
+			// so an interruption shorter than one frame is not missed.
+			boolean hidden = hideRequested;
+			hideRequested = false;
+
 			// setPaused(true) if the Canvas is not currently displayed
 			boolean shown = isShown();
 			// Pause only on the frame the canvas goes from shown to hidden, and only during play,
-			// so a hidden menu keeps running.
-			if(!shown && wasShown)
-			{
+			// so a hidden menu keeps running. Any sound is stopped in every state.
+			if((!shown && wasShown) || hidden)
+			{
+				stopPlayer();
 				if(state == STATE_PLAY) setPaused( true );
 			}
 			else if(shown && !wasShown)
@@ -174,6 +186,12 @@
 			Util.updateKeys();
 
 			update();
+
+			// Switching sound off in the options silences a sound that is still playing.
+			if(options[0] == 0 && currentPlayer != null)
+			{
+				stopPlayer();
+			}
 			repaintScreen(); // flushes graphics to the screen
 
 			frameTime = System.currentTimeMillis() - frameStart;
@@ -197,6 +215,8 @@
 			}
 		} while(state != STATE_EXIT);
 
+		// Players hold audio resources outside the heap, so they are closed before leaving.
+		releasePlayers();
 		MenuWindow.releaseResources();
 		GameWorld.clearActors();
 		return true;
@@ -497,6 +517,8 @@
 	    	// show/hide menu
 	    	if(value)
 	    	{
+	    		// A pause also silences the current sound; it is not resumed afterwards.
+	    		stopPlayer();
 	    		MenuWindow.setWindow( 7 );
 	    	}
 	    	else
@@ -516,6 +538,16 @@
   public final void keyReleased( int keyCode )
   {
     Util.onKeyReleased(keyCode);
+  }
+
+  /**
+   * Canvas hide event. Runs on the event thread, so it only flags the hide; the game loop stops
+   * the sound and pauses the game on its next frame.
+   */
+  @Override
+  protected final void hideNotify()
+  {
+    hideRequested = true;
   }
 
   //--------------------------------------------------------------------------------------
@@ -760,11 +792,16 @@
 
 		if( numPlayers > 0 )
 		{
-			players = new Player[numPlayers];
+			Player[] newPlayers = new Player[numPlayers];
 			for( int i=0; i < numPlayers; ++i )
 			{
-				players[i] = (Player)rm.getResource( "S" + i );
-			}
+				newPlayers[i] = (Player)rm.getResource( "S" + i );
+			}
+
+			// Players from an earlier call are closed before they are replaced, except those
+			// handed out again, since the same pack may return the same objects.
+			closePlayers( newPlayers );
+			players = newPlayers;
 		}
 	}
 
@@ -789,15 +826,7 @@
 				// previous player must stop before
 				if( currentPlayer != null )
 				{
-					currentPlayer.stop();
-
-					// wait until the player has stopped
-					while( currentPlayer.getState() == Player.STARTED  )
-					{
-						Thread.yield();
-					}
-
-					currentPlayer.deallocate();
+					haltPlayer( currentPlayer );
 				}
 
 				currentPlayer = players[index];
@@ -825,24 +854,88 @@
 		{
 			if( currentPlayer != null )
 			{
-				currentPlayer.stop();
-
-				// wait until the player has stopped
-				while( currentPlayer.getState() == Player.STARTED  )
+				Player p = currentPlayer;
+
+				// The reference is dropped before stopping, so a player that fails to stop is
+				// not retried on every frame.
+				currentPlayer = null;
+
+				haltPlayer( p );
+			}
+		}
+		catch(Exception e)
+		{
+		}
+	}
+
+	/**
+	 * MMAPI - stops and deallocates a player, waiting at most PLAYER_STOP_TIMEOUT ms for it to
+	 * leave the STARTED state, so a stuck player cannot hang the game loop.
+	 */
+	private static void haltPlayer( Player p )
+		throws Exception
+	{
+		p.stop();
+
+		// wait until the player has stopped, or until the time limit is reached
+		long waitStart = System.currentTimeMillis();
+		while( p.getState() == Player.STARTED
+				&& System.currentTimeMillis() - waitStart < PLAYER_STOP_TIMEOUT )
+		{
+			Thread.yield();
+		}
+
+		// Deallocating a player that is still started stops it implicitly.
+		p.deallocate();
+	}
+
+	/**
+	 * MMAPI - stops the current sound and closes every prepared player that is not in keep,
+	 * which may be null, then forgets the prepared players.
+	 */
+	private static void closePlayers( Player[] keep )
+	{
+		stopPlayer();
+
+		if( players == null )
+		{
+			return;
+		}
+
+		for( int i = 0; i < players.length; ++i )
+		{
+			Player p = players[i];
+			boolean kept = false;
+			for( int j = 0; keep != null && j < keep.length; ++j )
+			{
+				if( keep[j] == p )
 				{
-					Thread.yield();
+					kept = true;
+					break;
 				}
-
-				currentPlayer.deallocate();
-
-				// Cleared only after a successful deallocate; an exception leaves the reference
-				// set.
-				currentPlayer = null;
-			}
-		}
-		catch(Exception e)
-		{
-		}
+			}
+
+			if( p != null && !kept )
+			{
+				try
+				{
+					p.close();
+				}
+				catch(Exception e)
+				{
+					// A failing player must not keep the others open.
+					System.out.println("KManager.closePlayers() - exception " + e);
+				}
+			}
+		}
+
+		players = null;
 	}
 
+	/** MMAPI - stops the current sound and closes every prepared player. */
+	public static final void releasePlayers()
+	{
+		closePlayers( null );
+	}
+
 } // class GameScreen extends GameCanvas
